When the What to Watch tabs screen ignores a title, tab, view state, error or forwarded item because it has no view, it does so without a trace. The same goes for a view that cannot be found in the layout: its field just stays null. An empty or half-filled screen therefore gives no clue to its cause.

We want the device log to name each ignored update, say whether it came before the view was set up or after it was destroyed, and name any views not found. Which updates reach the screen must not change.

The screen guards every UI update with one flag. viewDestroyed starts as true, and the comment above it says why: posted updates are dropped until onCreateView has produced a view. Each guarded call has the form "if not destroyed, call the parent's version", and there is no other branch. When the flag is true the runnable simply ends. That is the right behaviour for the screen, but whoever has to explain a missing title or tab gets nothing to go on.

The second silent spot is findViews. It fills six fields from the finder, and its own comment admits that an id missing from the layout leaves the parent's field null. Nothing records that this happened. The next statement is refreshContent, which probably works with those same fields, so a renamed id would show up either as a blank area or as a failure some distance from its cause.

Both gaps concern the one job of this class, which is to tie views to the parent and decide whether an update may touch them. The parent cannot report a dropped update, because the call never reaches it. The code that asked for the update probably does not learn of it either, since the decision falls later, when the runnable runs. So the guard itself is the only place that knows, and that is where I put the message.

A plain "dropped" message would not be enough, because the same flag value covers two very different situations. An update that arrives after the view is destroyed is ordinary: the user has left and a late result has come in. An update that arrives before there is any view may be one that the user never gets to see. viewDestroyed is true in both cases, so it cannot tell them apart.

I therefore keep one more boolean, viewsFoundOnce, which findViews sets and nothing clears. If it is still false when an update is dropped, no views have been looked up so far and the message says so at warning level. If it is true, the screen has had its views and the message says the view is destroyed, at debug level. I make it volatile like its neighbour, so that the two flags follow the same rule.

I considered turning viewDestroyed into a three-valued state instead. That would express the same thing in one field, but every guard reads it as a boolean, and the guards are exactly what I do not want to disturb for the sake of diagnostics. A separate flag that only the log message reads cannot change which updates get through. If it were ever wrong, the worst result would be a misleading log line.

I also thought about one shared helper that posts and guards, so that the message would be written in a single place. The super calls have to stay in the individual methods anyway, so each would still need its own Runnable, and all five methods would be rewritten for a logging change. An else branch beside each guard is smaller, and it is easy to see that the branch which calls the parent is the same as before.

Take showTabs with tabIndex 2, run before the view exists. Under the present lines viewDestroyed is true, the condition fails, and nothing is called or written. Under the new lines the parent is still not called, but the log gets a warning: "Dropped showTabs(2): no views have been found yet". If the same call runs after the view has been destroyed, the log gets the debug entry "Dropped showTabs(2): the view is already destroyed".

That early warning does not always mean something is lost. The comment in front of refreshContent says a tab reported earlier by the model is shown at that point, so an early showTabs is probably made good there. Whether the same holds for a title, an error or a view state still has to be checked in the parent. For this reason the message states only the fact and leaves the consequence open.

For findViews I collect the names of all missing views and write them in one warning. Suppose the layout lacks screenTitleTextView and errorTextView. Today both fields are null and nothing is written. With the change the log reads "findViews: nothing found for errorTextView, screenTitleTextView (root view present)". When all six views are found the builder stays empty and nothing is written, so a healthy screen adds no noise.

The remark about the root view separates two causes that look alike from the fields alone. If the root is present, the layout probably lacks the id. If it is absent, the lookup probably had nothing to search, and checking ids would be a waste of time. The report comes before refreshContent on purpose: should that call fail on a null field, the names of the missing views are already in the log.

I took some care over what the messages contain. The tab index and the view state are plain integers, and the title is text meant for the screen, so these go in as they are; a null title prints as "null" through ordinary string concatenation. For forwardItem I log only the simple class name of the item, or "null". The full item could be long, and what a viewer picked has no business in a device log. All these strings are built only in the dropping branch, so a delivered update costs nothing extra.

Nothing changes for callers. The program creates this screen through its no-argument constructor and holds it as a WhatToWatchTabsFragment, and the constructor keeps its signature. The helpers and the new fields are private. The only thing anyone can notice is the new output under the tag WhatToWatchTabsScreen, which at 21 characters also fits the 23-character limit that older Android versions put on tags.

A test should pin down three things with a captured log. An update run before onCreateView gives one warning naming the update and its argument, and the parent's method is not called. The same update after the view is destroyed gives a debug entry with the other wording. And a finder that returns null for one id gives a single warning with exactly that name, while a complete finder gives none. A forwardItem case with a null item is worth having too, because the message must not itself throw.

@@ -10,6 +10,7 @@
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Starts true so posted UI updates are dropped until onCreateView has produced a view.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Set by the first findViews and never cleared. It is read only for log messages, to tell an
+     * update dropped before there were views from one dropped after the view was destroyed.
+     */
+    private volatile boolean viewsFoundOnce;
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String TAG = "WhatToWatchTabsScreen";
 
     public WhatToWatchTabsScreen() {
         new HashMap<>();
@@ -74,6 +84,10 @@
                                      // from inside the anonymous class; a plain showError() here
                                      // would post again instead.
                                      WhatToWatchTabsScreen.super.showError();
+                                 } else {
+                                     // Neither the parent nor the caller learns of the drop, so
+                                     // it is logged here.
+                                     logDroppedUpdate("showError()");
                                  }
 
 
@@ -114,7 +128,8 @@
 
     @Override
     public void findViews(ViewFinder2 finder) {
-        // A lookup for an id that is missing from the layout leaves the parent's field null.
+        // A lookup for an id that is missing from the layout leaves the parent's field null;
+        // logMissingViews reports such ids below.
         tabLayout = finder.findView(R.id.wtwTabs);
         viewPager = finder.findView(R.id.wtwViewPager);
         progressBar = finder.findView(R.id.tabsProgressBar);
@@ -122,10 +137,60 @@
         toolbar = finder.findView(R.id.toolbar);
         titleTextView = finder.findView(R.id.screenTitleTextView);
 
+        viewsFoundOnce = true;
+        // Logged before refreshContent, so the missing ids are on record even if that call fails
+        // on a null field.
+        logMissingViews();
+
         // Runs after all views are found, so a tab reported earlier by the model is shown now.
         refreshContent();
     }
 
+    /**
+     * Writes one warning that names every view findViews left null, or nothing when all were
+     * found. The state of the root view tells a missing id from a lookup with nothing to search.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "wtwTabs", tabLayout);
+        appendIfMissing(missing, "wtwViewPager", viewPager);
+        appendIfMissing(missing, "tabsProgressBar", progressBar);
+        appendIfMissing(missing, "errorTextView", errorTextView);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "screenTitleTextView", titleTextView);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "findViews: nothing found for " + missing
+                + " (root view " + (rootView == null ? "absent" : "present") + ")");
+        }
+    }
+
+    /**
+     * Adds the id name to the comma-separated list when its view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
+
+    /**
+     * Logs a UI update that was skipped because there is no view. A drop before the first
+     * findViews is a warning, since the update may never be seen; a drop after the view is
+     * destroyed is expected and logged for debugging only.
+     */
+    private void logDroppedUpdate(String update) {
+        if (viewsFoundOnce) {
+            Log.d(TAG, "Dropped " + update + ": the view is already destroyed");
+        } else {
+            Log.w(TAG, "Dropped " + update + ": no views have been found yet");
+        }
+    }
+
     @Override
     public void setTitle(final CharSequence title) {
         UiThreadPoster.post("",
@@ -135,6 +200,8 @@
 
                                  if (!viewDestroyed) {
                                      WhatToWatchTabsScreen.super.setTitle(title);
+                                 } else {
+                                     logDroppedUpdate("setTitle(" + title + ")");
                                  }
 
 
@@ -166,6 +233,11 @@
 
                                  if (!viewDestroyed) {
                                      WhatToWatchTabsScreen.super.forwardItem(item);
+                                 } else {
+                                     // Only the type is logged, not what the viewer picked.
+                                     String type = item == null
+                                         ? "null" : item.getClass().getSimpleName();
+                                     logDroppedUpdate("forwardItem(" + type + ")");
                                  }
 
 
@@ -183,6 +255,8 @@
 
                                  if (!viewDestroyed) {
                                      WhatToWatchTabsScreen.super.showTabs(tabIndex);
+                                 } else {
+                                     logDroppedUpdate("showTabs(" + tabIndex + ")");
                                  }
 
 
@@ -200,6 +274,8 @@
 
                                  if (!viewDestroyed) {
                                      WhatToWatchTabsScreen.super.setViewState(viewState);
+                                 } else {
+                                     logDroppedUpdate("setViewState(" + viewState + ")");
                                  }
 
 
